Applying the attribute filter to a large wishlist is slow. For every entry, the filter queries the card database for all printings of that card, even when the entry's own language, condition or price already rules it out. Those entry-level checks, including the price lookup and currency conversion, are then repeated for every printing. The lowest-prices preference, the data source and the "any" labels are also resolved over and over inside the loop. Filtering should give exactly the same results, but entries that cannot match should be rejected without touching the database.

The attribute filter runs on the filtering thread through performFiltering. For each entry in allItemsArrayList whose name passes the text test, it calls filterItem with the stored holder. When the holder is non-null, filterItem looks up the data source with WishlistCardsDataSource.getInstance(false). It then queries every printing with the entry's card name through getCardHolderListFromAllCards and reads the lowest-prices preference. Finally it walks those printings, testing a long chain of conditions on each one until one printing satisfies all of them.

Three of the criteria in that chain do not depend on the printing at all. Language comes from item.getLanguage(), condition from item.getCondition(), and price from isPriceFilterSatisfied on the wishlist entry itself. Yet they sit inside the per-printing loop, so for a card with many printings they are re-evaluated each time the artist, type, rarity, set and color checks let the chain reach them. The price check is not cheap either. It parses the typed value, resolves the default store mode, computes the preferred value and may convert currency, and it logs a debug line on every call that computes a price.

The bigger waste is ordering. The database query happens before any of those entry-level checks. Take a holder whose language is set to a specific language, and an entry in a different language whose card has five printings. Today that entry costs one query for five printings. It then runs the artist, type and rarity tests on each printing, then the language test, which fails, five times in all, and ends up false. With the entry-level checks done first and outside the loop, the language test fails once, filterItem returns false, and no query runs. The outcome, false, is identical. For a filter on condition or price that rules out most of the wishlist, this removes most of the database work in a run.

The same holds for work that does not even depend on the entry. activity.getString(R.string.filterAnyArtist) and activity.getString(R.string.filterAnySet) are resolved inside the loop, once per printing. TCGWishlistPreferenceUtils.isLowestPrices and WishlistCardsDataSource.getInstance(false) are resolved once per entry. None of these change within a filtering run. So performFiltering resolves them once, in the branch that actually loops, and passes them to filterItem as parameters. Inside filterItem, the comparison of each any-label against the holder's artist and expansion set also moves out of the printing loop and becomes two booleans computed once per entry.

I pass these as arguments rather than storing them in fields of WishlistItemFilter. The values belong to one run. Parameters keep them tied to that run without adding shared state that the main thread could observe while filter(constraint, holder) is being called.

I compare the labels against the holder per entry, not once per run, for a reason. filterHolder can be reassigned mid-run: filterItem itself nulls it when isFiltered reports nothing active, and the main thread may install a new holder. Each filterItem call receives whatever filterHolder is at that moment, so deriving the any-flags from that same holder inside filterItem keeps the exact current semantics.

The rewritten artist condition has to stay equivalent to the double negation it replaces. Today the loop enters when !(!anyArtist && !artistSatisfied), which by De Morgan is anyArtist || artistSatisfied. That is exactly what the new condition says, so the odd double-negative comment goes as well. The set check already had the form anySet || setSatisfied and keeps it. Type, rarity and color stay as calls to isFilterSatisfied with the same arguments and the same strict flags (false for type, true for the rest).

Splitting the conjunction does not change the result. Today the method returns true if some printing satisfies P(card) && Q(item), where Q is language, condition and price. Since Q does not vary over the loop, that is Q(item) && some printing satisfies P(card). If the list of printings is empty, both forms give false. A missing or closed data source still gives false, and it is still checked before anything else for each entry. The isOpen call stays per entry because the source can close while a run is in progress; only the getInstance lookup moves to the start of the run.

The reordering shifts a few things at the edges. The entry-level checks now run before the query, so they also run for an entry whose card has no printings in the database. That entry returns false either way. The only visible effects are one extra debug line from isPriceFilterSatisfied and a possible exception if an entry had no language or condition. Wishlist entries probably always carry both, and the same dereferences already run today for any entry with a printing that passes the artist, type and rarity tests, so I accept that. The debug logging from the price check drops from up to once per printing to once per entry.

Because the data source is now captured per run, a data source that first becomes available halfway through a run is picked up on the next run rather than on the next entry. The same goes for a change to the lowest-prices preference made during a run. Filtering runs are short and are re-triggered on every search or filter change, so that latency is negligible.

The isFiltered call at the top of filterItem, which clears the stored holder, stays where it is. Hoisting it to once per run would stop the first entry from still being judged against an empty holder, and that is a behaviour change this task does not ask for. It is also cheap next to the query: isEmpty short-circuits on the first field that is set. Text-only searches still return true before any of this, because filterHolder is null. The only added cost for them is the four per-run lookups in performFiltering.

A test should build a FilterHolder with a language that excludes an entry and assert that the entry is dropped and that getCardHolderListFromAllCards is never called for it. It should also check that an entry matching language, condition and price is kept when any one of its printings satisfies type, rarity, artist, set and color, and dropped when none does. Separate cases should cover the any-artist and any-set labels, and a blank price condition, which must still pass every entry.

@@ -385,12 +385,16 @@
 
         /**
          * A null holder passes every item, leaving the decision to the text match. With criteria,
-         * every printing with the card's name is fetched, and the item passes if any one printing
-         * meets them all; type, rarity, artist, set and color come from the printing, while
-         * language, condition and price come from the wishlist entry. A missing or closed data
-         * source returns false, dropping the item.
-         */
-        private boolean filterItem(final FilterHolder mFilterHolder, final TCGWishlistItem itemTemp) {
+         * the entry's own language, condition and price are checked first, since they are the same
+         * for every printing; only an entry that meets them has its printings fetched by card
+         * name, and it passes if any one printing meets the remaining criteria. Type, rarity,
+         * artist, set and color come from the printing. A missing or closed data source returns
+         * false, dropping the item. The data source, the lowest-prices preference and the any
+         * labels are resolved once per filtering run by the caller.
+         */
+        private boolean filterItem(final FilterHolder mFilterHolder, final TCGWishlistItem itemTemp,
+                                   final WishlistCardsDataSource datasource, final boolean lowestPrices,
+                                   final String anyArtistLabel, final String anySetLabel) {
             if (mFilterHolder == null) {
                 return true;
             }
@@ -401,31 +405,31 @@
             }
 
             final WishlistItem item = (WishlistItem) itemTemp;
-            final WishlistCardsDataSource datasource = WishlistCardsDataSource.getInstance(false);
-            if (datasource != null && datasource.isOpen()) {
-                final List<CardHolder> cardList = datasource.getCardHolderListFromAllCards(item.getCardName());
-                // Read once per item, before the loop, since the price check does not depend on
-                // the printing.
-                final boolean lowestPrices = TCGWishlistPreferenceUtils.isLowestPrices(MTGWishlist.getAppContext());
-
-                for (final CardHolder card : cardList) {
-                    // The double negation means the artist check passes when the criterion is the
-                    // any-artist label or the printing's artist satisfies it.
-                    if (!(!activity.getString(R.string.filterAnyArtist).equals(mFilterHolder.artist) &&
-                            !isFilterSatisfied(card.getArtist(), mFilterHolder.artist, true))) {
-                        // The any-set label short-circuits the set check in this chain; every
-                        // other criterion relies on isFilterSatisfied alone.
-                        if (isFilterSatisfied(card.getType(), mFilterHolder.cardType, false)
-                                && isFilterSatisfied(card.getRarity(), mFilterHolder.rarity, true)
-                                && isFilterSatisfied(item.getLanguage().getLanguageCode(), mFilterHolder.language, true)
-                                && isFilterSatisfied(item.getCondition().getConditionText(), mFilterHolder.condition, true)
-                                && (activity.getString(R.string.filterAnySet).equals(mFilterHolder.expansionSet)
-                                || isFilterSatisfied(card.getExpansionSet(), mFilterHolder.expansionSet, true))
-                                && isFilterSatisfied(card.getColor(), mFilterHolder.color, true)
-                                && isPriceFilterSatisfied(item, mFilterHolder.priceCondition, mFilterHolder.priceValue, lowestPrices)) {
-                            return true;
-                        }
-                    }
+            if (datasource == null || !datasource.isOpen()) {
+                return false;
+            }
+            // These criteria do not depend on the printing, so they are checked once per item and
+            // before the query, sparing the database lookup for an entry that fails them.
+            if (!(isFilterSatisfied(item.getLanguage().getLanguageCode(), mFilterHolder.language, true)
+                    && isFilterSatisfied(item.getCondition().getConditionText(), mFilterHolder.condition, true)
+                    && isPriceFilterSatisfied(item, mFilterHolder.priceCondition, mFilterHolder.priceValue, lowestPrices))) {
+                return false;
+            }
+            // The any labels do not depend on the printing either, so they are compared once.
+            final boolean anyArtist = anyArtistLabel.equals(mFilterHolder.artist);
+            final boolean anySet = anySetLabel.equals(mFilterHolder.expansionSet);
+
+            final List<CardHolder> cardList = datasource.getCardHolderListFromAllCards(item.getCardName());
+            for (final CardHolder card : cardList) {
+                // The artist check passes when the criterion is the any-artist label or the
+                // printing's artist satisfies it; the any-set label short-circuits the set check
+                // the same way. Every other criterion relies on isFilterSatisfied alone.
+                if ((anyArtist || isFilterSatisfied(card.getArtist(), mFilterHolder.artist, true))
+                        && isFilterSatisfied(card.getType(), mFilterHolder.cardType, false)
+                        && isFilterSatisfied(card.getRarity(), mFilterHolder.rarity, true)
+                        && (anySet || isFilterSatisfied(card.getExpansionSet(), mFilterHolder.expansionSet, true))
+                        && isFilterSatisfied(card.getColor(), mFilterHolder.color, true)) {
+                    return true;
                 }
             }
             return false;
@@ -492,6 +496,13 @@
                 // Some search text or filter holder is set, so filter accordingly
                 final ArrayList<TCGWishlistItem> filteredItems = new ArrayList<>();
 
+                // Resolved once per run rather than per item or per printing: the data source, the
+                // lowest-prices preference and the any labels that filterItem compares against.
+                final WishlistCardsDataSource datasource = WishlistCardsDataSource.getInstance(false);
+                final boolean lowestPrices = TCGWishlistPreferenceUtils.isLowestPrices(MTGWishlist.getAppContext());
+                final String anyArtistLabel = activity.getString(R.string.filterAnyArtist);
+                final String anySetLabel = activity.getString(R.string.filterAnySet);
+
                 // Go through all the items and keep those matching the search text
                 // and the filter holder
                 final int length = WishlistItemArrayAdapter.this.allItemsArrayList.size();
@@ -503,7 +514,8 @@
                     // text ang matches a card named Serra Angel.
                     if ((constraint == null || item.getDisplayCardName().toLowerCase(Locale.getDefault()).contains
                             (constraint) || item.getCardName().toLowerCase(Locale.getDefault()).contains(constraint) ||
-                            (constraint == null || "".equals(constraint))) && filterItem(filterHolder, item)) {
+                            (constraint == null || "".equals(constraint)))
+                            && filterItem(filterHolder, item, datasource, lowestPrices, anyArtistLabel, anySetLabel)) {
                         filteredItems.add(item);
                     }
                 }
